Picking a price level in the order-line price dialog applies whatever value is stored for it, even when that level has no price set. A tier or individual price of zero (or less) is copied into the price field, the line is recalculated to that value, the status bit records the level, and the dialog closes with a "Pobrano cenę" message. The user is left with a zero-priced line and has to notice it alone. Unset prices should not be applied: the line should stay as it was, the user should be told which price is missing, and the dialog should stay open so another level can be chosen.

The listener handles a tap in the price-level dialog. The value `this.position` from the constructor chooses the mode, 0 for net and anything else for gross. The tapped index either selects a tier or, when it equals `AppSettings.priceLevelCount`, the individual price. In net mode a tier reads `activity.product.getTierPrices()[position]` and an individual price reads `activity.individualPrice.getNetPrice()`. In gross mode the sources are `getTierMarkups()[position]` and `getGrossPrice()`. Every branch writes the value into the edit field and the order position, recalculates, sets `changeType`, and then the shared tail refreshes the fields, shows a toast, sets the status bit, decides whether the discount field is enabled, updates the title and dismisses the dialog.

None of these branches asks whether the chosen level has a price at all. When a price table has empty slots, or the customer has no individual price and that object holds zero, the tap behaves exactly like a valid pick. Take net mode, index 1, with `getTierPrices()[1]` equal to 0.0. Today `editNetPrice` shows "0.0", the net unit price becomes 0, the line is recalculated with `baseQuantity` temporarily added, the status bit becomes 2, the toast says "Pobrano cenę: " plus `AppSettings.priceNames[1]`, and the dialog closes. For the individual price with a net price of 0 it is worse: the discount is also cleared to 0.0, the discount field is emptied and disabled, and the product code may be switched to the individual price's symbol. All of that happens for a price that does not exist.

The fix I want sits at the very top of `onItemClick`, before any branch touches the activity. The mutations start on the first line of each branch and are spread across edit fields, the position object, the label and the discount field. So the only way to leave everything as it was is to decide before the first write. If the price for the tapped index in the current mode is zero or less, the listener shows a toast naming the missing price and returns. It does not call `dialog.dismiss()`, so the list stays on screen and the user can pick another level. Because the return comes first, `refreshFields`, the status bit, the discount-field state and the title are all left alone, which is the point.

I considered putting a check at the head of each of the four branches instead. That would repeat the same test and message four times. It would also invite mistakes later, because the four branches already differ in subtle ways: the tiers add `baseQuantity` around the recalculation and the individual prices do not, and the individual prices clear the discount. A single predicate that mirrors the branch selection keeps the rule in one place. The predicate picks its source with the same two tests the body uses: `index == AppSettings.priceLevelCount` for individual versus tier, and `this.position == 0` for net versus gross. It then compares that value with zero. I compare the array element and the getter result inline rather than storing them in a local. I am not going to commit to a primitive type that the existing lines never state, since `String.valueOf` and the setters accept whatever these return today, and an inline `<= 0` works for any numeric type.

The comparison against `AppSettings.priceLevelCount` already appears in this file both as a plain `==` against the boxed value and through `intValue()`, so either spelling is in keeping with the file. I use the plain form in the predicate, like the branch conditions, and `intValue()` in the message helper, like the tail.

For the message I reuse what the existing toast relies on. A tier is named by `AppSettings.priceNames[index]`, which the present code already assumes is at least as long as the tier list. The individual price gets its own wording. I add "netto" or "brutto" so the user knows which column is empty, because one mode may be filled while the other is not. The texts stay in Polish like the rest of the file: "Brak ceny " plus the tier name and the mode in parentheses, or "Brak ceny indywidualnej" plus the mode. The existing "Pobrano cenę…" messages stay exactly as they are for prices that are applied.

Negative values are treated like zero. A negative selling price from a tier or individual price is no more usable than a missing one, and `<= 0` covers both without a second rule. A legitimately free item at a tier price of zero would now be refused from this dialog. I accept that, because the user can still type the price into the field directly, and silently applying a zero price is the more dangerous default.

Valid picks are unaffected. Take gross mode, index 0, with `getTierMarkups()[0]` equal to 12.5. The predicate sees 12.5, returns false, and the flow is identical to today: `editPriceGross` shows "12.5", `recalculate(3)` runs, the status bit becomes 1 and the toast reads "Pobrano cenę: " plus `priceNames[0]`. The same gross tap on a slot holding 0.0 now shows "Brak ceny " plus the name and " (brutto)". The position, status bit and title are unchanged, and the dialog is still open.

The class comment at the top describes what a tap does and says the dialog is dismissed afterwards. That stops being true for unset prices, so I extend it with one sentence about the rejection. The two new methods are private and are called only from `onItemClick`. The constructor and the `OnItemClickListener` signature are untouched, so the activity that builds this listener with its mode value and dialog keeps compiling and behaving as before.

A test should pin down four cases. The first is a net tier with a zero price. The second is a gross tier with a zero price. The third is an individual price with a zero net price while its gross price is set, which is rejected in net mode but applied in gross mode. The fourth is an ordinary positive tier. For each rejection the test should check that the unit price, discount, product code and status bit are unchanged, and that the dialog is still showing. For the positive case it should confirm the existing status-bit rule of index plus one and the dismissal.

@@ -3,7 +3,9 @@
  * position value chooses net prices when 0 and gross prices otherwise. The tapped index selects a
  * tier, or the individual price when it equals AppSettings.priceLevelCount. Afterwards the screen
  * fields, the status bit, the discount field's enabled state and the title are updated, and the
- * dialog is dismissed.
+ * dialog is dismissed. A price that is not set (zero or less) in the chosen mode is not applied:
+ * the user is told which price is missing, the position is left untouched and the dialog stays
+ * open so another price can be picked.
  */
 package pl.sj.mph.main;
 
@@ -30,6 +32,13 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// Reject unset prices before anything on the screen or the position is written, so a
+		// missing tier or individual price cannot leave a zero-priced line behind.
+		if (isPriceMissing(position))
+		{
+			showMissingPrice(position);
+			return;
+		}
 		int changeType;
 		int selectedIndex = position;
 		if (this.position == 0)
@@ -121,4 +130,44 @@
 		activity.setTitle(activity.position.getProductCode());
 		dialog.dismiss();
 	}
+
+	// Mirrors the branch selection of onItemClick: net or gross by the constructor's value, tier or
+	// individual price by the tapped index.
+	private boolean isPriceMissing(int index)
+	{
+		if (index == AppSettings.priceLevelCount)
+		{
+			if (this.position == 0)
+			{
+				return activity.individualPrice.getNetPrice() <= 0;
+			}
+			return activity.individualPrice.getGrossPrice() <= 0;
+		}
+		if (this.position == 0)
+		{
+			return activity.product.getTierPrices()[index] <= 0;
+		}
+		return activity.product.getTierMarkups()[index] <= 0;
+	}
+
+	private void showMissingPrice(int index)
+	{
+		String kind;
+		if (this.position == 0)
+		{
+			kind = "netto";
+		} else
+		{
+			kind = "brutto";
+		}
+		String message;
+		if (index == AppSettings.priceLevelCount.intValue())
+		{
+			message = "Brak ceny indywidualnej (" + kind + ")";
+		} else
+		{
+			message = "Brak ceny " + AppSettings.priceNames[index] + " (" + kind + ")";
+		}
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
